Text that is still too wide at its minimum font size never appears: the shrinking stops, but nothing marks the text as ready, so the user gets a blank space. The last shrink step can also land below the minimum. Please show such text at the minimum size even though it overflows, and never let shrinking go under that minimum, even where a slightly smaller size would have fitted. Text that fits earlier should behave as it does now, and the layout callback should still always fire.

The handler has two outcomes per layout. If the laid-out size is not narrower than the paragraph and getDidOverflowWidth is false, it sets readyToDraw to TRUE. Otherwise it compares the font size in the width state with minWidth and, when the state is larger, multiplies the number by 0.95f and stores it back. There is no third outcome: when the size is already at or below minWidth, the overflow branch does nothing, and the comment there says outright that it never sets readyToDraw. The font cannot shrink further and the text is never released, so for this handler the story ends with text that is not drawn.

A second gap sits next to it. The comparison looks at the size before the step, not after it, so a size just above the minimum is scaled straight past it. That matters more once the minimum becomes a size at which text is shown on purpose: if I only release the text when shrinking stops, it can be shown at a size the caller has ruled out. StyledText hands in its minimum font size as the first argument and its font size state as the third, so honouring that floor is what the handler is there for.

Take a minimum of 12 and a current size of 12.5 with text that overflows. Today 12.5 is above 12, so the state becomes about 11.875. If the next layout still overflows, 11.875 is not above 12, the state stays put and readyToDraw is not set. With the new lines the larger of 11.875 and 12 is stored, so the state becomes 12. If the text overflows again, 12 is not above 12, and the new else branch sets readyToDraw to TRUE. Larger sizes are untouched: 20 still becomes 19, since 19 is well above the floor.

I put the release in the else of the size comparison because that is exactly where the handler knows no smaller size is allowed. Setting readyToDraw in the same pass that stores the minimum would be shorter, but it would release the text before a layout at that size has come back, and the text might flash at the wrong size. Waiting for the next callback keeps the present rhythm of one step per layout. I also considered making the fallback an option, but the handler has no use for a state in which text stays hidden for good, so a switch would only preserve the gap.

For the floor I use Math.max on the plain numbers and keep packing with the unit bits of the current value. The requireCompatible call already runs before the comparison, so both numbers should be in the same unit by then, and the check for an unspecified size still throws before any arithmetic. Reading the minimum once into a local after requireCompatible lets the comparison and the floor use the same number. The step cannot get stuck, because it only runs when the current size is strictly above the minimum, and storing the minimum ends it.

There is one visible trade-off: text that fits at 11.875 but not at 12 is now shown at 12 with some overflow. That follows from respecting the minimum. A size that starts below the minimum is left alone, as before, but is now released. How the overflow looks, clipped or otherwise, is probably decided where StyledText draws, and that is worth checking.

Tests should pin down an overflowing layout at 12.5 with minimum 12 storing 12 without setting readyToDraw, a second overflowing layout at 12 setting it and leaving the size alone, and 20 still going to 19. Each case should also check that onTextLayout receives the result. The comments that describe the old dead end need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Layout callback for StyledText that controls when the text is shown. After each layout it either
- * marks the text ready to draw or lowers the size held in the width state. It then always passes
- * the layout result on to the wrapped onTextLayout.
+ * marks the text ready to draw or lowers the size held in the width state. Text that still
+ * overflows at the minimum size is marked ready too, so that it is shown rather than left blank.
+ * The layout result is then always passed on to the wrapped onTextLayout.
  */
 package app.tabs;
 
@@ -20,7 +21,8 @@
     public final MutableState width;
     /**
      * minWidth and width hold font sizes, not widths: StyledText passes its minimum font size and
-     * its font size state.
+     * its font size state. Shrinking never takes the font size below minWidth. Once the size can go
+     * no lower, the text is shown even if it overflows.
      */
     public final long minWidth;
 
@@ -38,20 +40,27 @@
         Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
         TextUnit.Companion companion = TextUnit.Companion;
         // While the text overflows, shrink the font by 5% as long as it is above the minimum size.
+        // Text that fits, or that may not shrink any further, is ready to draw.
         if (!((int) (textLayoutResult.size >> 32) < textLayoutResult.multiParagraph.width) && !textLayoutResult.getDidOverflowWidth()) {
             this.readyToDraw.setValue(Boolean.TRUE);
         } else {
             long j = ((TextUnitValue) this.width.getValue()).packedValue;
             TextUnitKt.requireCompatible(j, this.minWidth);
-            if (Float.compare(TextUnitValue.value(j), TextUnitValue.value(this.minWidth)) > 0) {
+            float minSize = TextUnitValue.value(this.minWidth);
+            if (Float.compare(TextUnitValue.value(j), minSize) > 0) {
                 long current = ((TextUnitValue) this.width.getValue()).packedValue;
                 if (TextUnitKt.isUnspecified(current)) {
                     throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                 }
                 // The new value keeps the unit bits (mask 0xff00000000) and scales only the
-                // number, so 20 becomes 19 and then 18.05. At or below minWidth the state is left
-                // as is, and this branch never sets readyToDraw.
-                this.width.setValue(TextUnitValue.of(TextUnitKt.pack(TextUnitValue.value(current) * 0.95f, 0xff00000000L & current)));
+                // number, so 20 becomes 19 and then 18.05. A step that would land below minWidth
+                // stops at minWidth, so that the minimum itself is tried before giving up.
+                float shrunkSize = Math.max(TextUnitValue.value(current) * 0.95f, minSize);
+                this.width.setValue(TextUnitValue.of(TextUnitKt.pack(shrunkSize, 0xff00000000L & current)));
+            } else {
+                // No smaller size is allowed. The state is left as is and the text is shown
+                // overflowing, since no later layout would release it.
+                this.readyToDraw.setValue(Boolean.TRUE);
             }
         }
         this.onTextLayout.invoke(textLayoutResult);
